A document row that has a thumbnail shows an empty box until the picture arrives, and stays empty if it never does. On a slow connection, or with a broken thumbnail, the user sees a name beside a blank space, although the row knows the file type and other rows show an icon for it. Such a row should show its file type's icon, or the unknown-file icon, until the thumbnail replaces it. Thumbnails are also requested smaller than the box they fill and can look soft, so they should be requested at the box's size. Rows without a thumbnail must look as they do now.

The icon box is filled in `setPlaceHolderImage`, which picks one of three sources: a non-zero `placeholder` drawable, then a non-empty `thumb`, then an icon looked up from the type. The middle case goes to `loadThumb`, which calls `setImageBitmap(null)` and then asks `MediaLoader` for the picture. From that moment until the loader puts something into the view, the box holds nothing at all. The `type` argument is handed to `loadThumb` but never used there, so the one thing that could fill the gap is already at hand and ignored.

The clearing itself has a good reason. The comment beside it says it removes an image left by an earlier bind, and a reused row must not show the previous file's picture. But emptying the view is not the only way to achieve that. Setting the new row's type icon overwrites the old image just as surely, and leaves something meaningful behind. So the null bitmap can go, provided the icon is always set before the load is requested.

The second weakness is the size. `loadThumb` asks for 35dp by 35dp, while the box is laid out at 42dp by 42dp, both when the view is constructed and when an ordinary row is bound. If the loader honours the requested size, as it probably does, the result has to be stretched to fill the box. On a screen of density 3, that should mean a picture of about 105 pixels a side shown in a box of about 126. Nothing in these lines explains the smaller figure, and it looks like a number that drifted away from the layout.

I want both faults fixed together because they concern the same thing: what a thumbnail row shows in its box. To stop the sizes drifting again, I give the box side a single name, `ICON_SIZE_DP`, and use it in the constructor, in the ordinary branch of the bind and in the thumbnail request. Its value is 42, so the layout does not move; only the request changes.

For the icon, I pull the type lookup out into `getTypeIcon`, which returns a drawable id instead of setting it. It keeps the present rules: an empty type gives `file_icon_unknown`, a lookup that returns -1 gives the same, and anything else gives the icon found for the lower-cased type. `setPlaceHolderImage` then reads in a straight line. An explicit drawable wins and returns early; otherwise the type icon goes in first, and a non-empty `thumb` starts a load on top of it. I considered repeating the lookup inside `loadThumb`, but that would leave two copies of the fallback rules to keep in step.

The order matters. If the loader already has the picture in memory, it may set it during the call, so the icon must be placed before the request and never after it. Otherwise a cached thumbnail could be covered by the icon. Passing a fallback drawable to the loader might be another route, but I don't know that it offers one, and setting the image on the view first needs nothing new from it.

Take a row with `type` "JPG", a non-empty `thumb` and `placeholder` 0. Today the box is cleared and a 35dp picture is requested, with the type never consulted. Afterwards the lookup runs on "jpg", its icon (or the unknown-file icon if the lookup gives -1) appears at once, and a 42dp picture is requested to replace it. Now take a row with null `type`, null `thumb` and `placeholder` 0. It shows `file_icon_unknown` today, and it still does, with no load started.

The file picker's adapter binds rows with a null type, a null thumb and its own `item.icon`. With a non-zero icon those rows take the early return and get exactly that drawable; with zero they follow the second example. So that caller sees no difference. What a caller that passes a thumb will notice is the icon during loading and a slightly larger request, which may mean a separate entry if the loader caches by size.

Two things still have to be checked in `MediaLoader`. If it clears the view or sets its own loading image when a request begins, the type icon would be hidden again and the remedy would have to move there. And a load still pending when a row is rebound to a file without a thumbnail could arrive late; that risk exists today in the same form, and I leave it alone.

A test should bind a row with a type and a thumb while the loader is held back, and check that the type's drawable is in the box, then that the thumbnail replaces it once delivered. It should cover an unknown type and an empty type with a thumb, both showing `file_icon_unknown`, and rebinding from one file to another, where the old picture must be gone at once. A last check should compare the requested width and height with the box's own.

@@ -3,6 +3,7 @@
  * a single-line name and value line beside it, and a small check mark overlapping the icon's
  * corner. setTextAndValueAndTypeAndThumb binds a row, choosing an explicit drawable, a thumbnail
  * loaded through MediaLoader under this row's observer tag, or an icon picked from the file type.
+ * The type icon also fills the box of a thumbnail row until the thumbnail arrives.
  * setChecked toggles the mark. An optional bottom divider is drawn with a paint shared by all
  * rows.
  */
@@ -27,6 +28,12 @@
 
 public class DocumentCellView extends FrameLayout {
 
+    /**
+     * Side of the square icon box in dp. Thumbnails are requested at this size too, so that they
+     * fill the box without being scaled up.
+     */
+    private static final int ICON_SIZE_DP = 42;
+
     private TextView nameTextView;
     private TextView dateTextView;
     private ImageView placeholderImageView;
@@ -64,8 +71,8 @@
         addView(placeholderImageView);
 
         FrameLayout.LayoutParams layoutParams = (LayoutParams) placeholderImageView.getLayoutParams();
-        layoutParams.width = ViewUtils.dip2px(42);
-        layoutParams.height = ViewUtils.dip2px(42);
+        layoutParams.width = ViewUtils.dip2px(ICON_SIZE_DP);
+        layoutParams.height = ViewUtils.dip2px(ICON_SIZE_DP);
         layoutParams.leftMargin = ViewUtils.dip2px(16);
         layoutParams.rightMargin = 0;
         layoutParams.topMargin = ViewUtils.dip2px(16);
@@ -153,8 +160,8 @@
             placeholderImageView.setLayoutParams(layoutParams);
         } else {
             FrameLayout.LayoutParams layoutParams = (LayoutParams) placeholderImageView.getLayoutParams();
-            layoutParams.width = ViewUtils.dip2px(42);
-            layoutParams.height = ViewUtils.dip2px(42);
+            layoutParams.width = ViewUtils.dip2px(ICON_SIZE_DP);
+            layoutParams.height = ViewUtils.dip2px(ICON_SIZE_DP);
             layoutParams.leftMargin = ViewUtils.dip2px(16);
             layoutParams.topMargin = ViewUtils.dip2px(16);
             placeholderImageView.setLayoutParams(layoutParams);
@@ -164,38 +171,40 @@
     }
 
     /**
-     * Precedence runs in this order: a non-zero placeholder, then a non-empty thumb, then an icon
-     * looked up from the lower-cased type. The unknown-file icon is used when the type is empty or
-     * the lookup returns -1.
+     * Precedence runs in this order: a non-zero placeholder, then a non-empty thumb, then the icon
+     * of the file type. A row with a thumb starts on its type icon, which stays in the box until
+     * the thumbnail replaces it.
      */
     private void setPlaceHolderImage(String type, int placeholder) {
         placeholderImageView.setVisibility(VISIBLE);
-        if (placeholder == 0) {
-            if (!Strings.isNullOrEmpty(thumb)) {
-                loadThumb(type);
-            } else {
-                if (!Strings.isNullOrEmpty(type)) {
-                    type = type.toLowerCase();
-                    int resid = FileUtil.getChatFileIconByFileType(type);
-                    if (resid != -1)
-                        placeholderImageView.setImageResource(resid);
-                    else
-                        placeholderImageView.setImageResource(R.drawable.file_icon_unknown);
-                } else {
-                    placeholderImageView.setImageResource(R.drawable.file_icon_unknown);
-                }
-            }
-        } else {
+        if (placeholder != 0) {
             placeholderImageView.setImageResource(placeholder);
-        }
-    }
-
-    private void loadThumb(String type) {
-        // Clears any image left from an earlier bind before requesting the thumbnail at 35dp
-        // square.
-        placeholderImageView.setImageBitmap(null);
+            return;
+        }
+        // Set before the load starts: it overwrites any image left from an earlier bind, and it
+        // must not cover a thumbnail that the loader delivers at once.
+        placeholderImageView.setImageResource(getTypeIcon(type));
+        if (!Strings.isNullOrEmpty(thumb)) {
+            loadThumb();
+        }
+    }
+
+    /**
+     * Looks up the icon for the lower-cased type. The unknown-file icon is used when the type is
+     * empty or the lookup returns -1.
+     */
+    private static int getTypeIcon(String type) {
+        if (Strings.isNullOrEmpty(type)) {
+            return R.drawable.file_icon_unknown;
+        }
+        int resid = FileUtil.getChatFileIconByFileType(type.toLowerCase());
+        return resid != -1 ? resid : R.drawable.file_icon_unknown;
+    }
+
+    private void loadThumb() {
+        int size = ViewUtils.dip2px(ICON_SIZE_DP);
         MediaLoader.getInstance().loadImageLoadingByTag(placeholderImageView, thumb,
-                ViewUtils.dip2px(35), ViewUtils.dip2px(35), TAG);
+                size, size, TAG);
     }
 
     public void setChecked(boolean value) {
